Encoding a key/value table into the varint trie only works if the caller already prepared the lists. Keys must be grouped so that a key ending at a depth comes first in its group, no key may repeat, and values must not be negative. Nothing enforces this. Out-of-order or duplicate keys end in an index error deep in the recursion. Negative values are written without complaint and clash with the -1 "no value" marker and the negated child slots. I want one public way to encode a whole table from unsorted keys. It should sort the keys, reject bad input with the class's usual requirement failure, and leave the present encoder working as it does for prepared input.

Today writeIndexRange is the only way into the trie encoder, and it is a recursive worker, not a front door. It takes a range of entries and a depth and trusts the caller on several points. Its comment states only one of them: keys that share a byte at depth must be adjacent. The code quietly needs two more. A key that ends exactly at depth has to be the first one in the range, because only entries.get(start) is tested against depth. And after that key is consumed, the next key has to go on past depth, because the code then calls first.byteAt(depth) on it.

A caller who hands over keys in their natural order hits this straight away. Take the two keys "ab" and "a". At depth 0 the first key is "ab" and the last is "a", and both share the byte 'a', so the prefix path runs. limit is min(2, 1) = 1, commonLength becomes 1, and the range recurses at depth 1. There the first key, "ab", has size 2, so prefixValue stays -1. Then last.byteAt(1) is read on "a", which has only one byte. The failure is an index error from inside ByteString rather than the class's own requirement failure. Sorted as "a", "ab", the same pair encodes fine.

Duplicates fail the same way. If two equal keys of length depth sit next to each other, the first supplies prefixValue and start moves on. The new first key also ends at depth, so first.byteAt(depth) is read past its end. A range that holds only one key, ending at depth, is worse still. start++ makes start equal to end, so entries.get(start) reads whatever follows the range, or runs off the list. The only place this can happen is a top-level call with a single empty key, because the recursive calls never hand down such a range. A run of one key ending at depth + 1 is written as a leaf, and a prefix node with one key left writes the value in place.

Values have a quieter problem. The format uses -1 as "no prefix value", and every child slot is written as a negated position. A leaf value that is negative is therefore indistinguishable from a pointer, and a prefix value of -1 reads as absent. Nothing in the encoder checks the sign, so a bad value becomes a corrupt index rather than an error.

What I want is a whole-table entry point, buildIndex(keys, values), that returns a fresh Buffer2 with the encoded index starting at position 0. It first requires that the two lists have the same length. An empty table gives an empty buffer instead of failing, since writeIndexRange rejects start >= end. Every value must be zero or more. Then the keys are put in unsigned byte order. Because writeIndexRange only ever compares bytes at a depth for equality, any order that keeps equal bytes together would do. Unsigned order is the natural one, and it makes the byte lists in branch nodes come out ascending. The order must also place a key before every longer key that starts with it, which a lexicographic compare with "shorter first" on ties gives. After sorting, neighbouring keys that compare equal are duplicates and are rejected.

For the ordering I add a small compareKeys helper. It walks both keys up to the shorter length, compares each byte masked with & 255 as the encoder already does when writing bytes, and falls back to Integer.compare on the sizes. I sort a list of indices rather than the keys themselves. That way the values stay paired with their keys without building a pair type, and the caller's lists are not changed. The sorted keys and values are then copied into new raw ArrayLists, which matches the raw types writeIndexRange already takes.

I considered sorting inside writeIndexRange instead, but that would sort again at every level of recursion, and it would reorder the caller's own list while that list is being read by index in the loops further up. Leaving the worker as it is keeps the existing signature and output unchanged for anyone who already prepares their input. The one place I do touch in the worker is the spot that consumes the prefix value. There I add a check that a key remains in the range and that it does not also end at depth. Both cases already fail today with an out-of-range read. They now fail through Checks.require("Failed requirement.") followed by return, the same pattern the method uses for its other preconditions. That also covers the lone empty key that buildIndex would otherwise pass down.

Checking the sign of values only in buildIndex, and not inside writeIndexRange, is deliberate. A direct caller of the worker keeps exactly today's behaviour for whatever values it passes, while the new entry point guarantees a well-formed index. The comments near prefixValue = -1 and near the leaf-value branch now say why values are never negative, since that rule is what keeps leaves, absent prefix values and child slots apart.

Working the fixed example through under the new code, with "ab" mapped to 7 and "a" mapped to 3: buildIndex sorts to "a", "ab" with values 3, 7. At depth 0 both keys share 'a', limit is 1 and commonLength is 1. childOffset is 0 + 2 + 1 + 0 + 1 = 4. The top node writes -1, -1, 97 and then the slot -4. The child at depth 1 sees "a" ending there, takes prefixValue 3, and moves start to "ab". "ab" goes past depth, so the new guard passes. It then writes a prefix node: -1, 3, 98 and the single remaining key's value 7. The words are -1, -1, 97, -4, -1, 3, 98, 7, and the child node begins exactly at word 4. Called directly with the unsorted lists, writeIndexRange still fails at the byteAt(1) on "a" as before, which shows the new entry point is what makes the difference.

A second example shows duplicate handling. Keys "x" and "x" with values 1 and 2 pass the length and sign checks and sort next to each other. compareKeys returns 0 for the pair, so buildIndex stops with the requirement failure before any encoding happens. Called directly, the worker now reaches the new guard at depth 1 and reports the same failure instead of an index error.

Edge cases I want pinned down in tests: an empty table gives a buffer with size 0. Mismatched list lengths and any negative value are rejected. Bytes above 127 sort after low bytes, so for instance 0x80 sorts after 0x7f, which a signed compare would get backwards. A key that is a prefix of another sorts first and becomes the prefix value. A table with one empty key fails the requirement, while the empty key together with other keys encodes with the empty key's value as the root prefix value. A test should also compare buildIndex on pre-sorted input against a direct writeIndexRange(0L, ...) call on the same lists, to confirm the output is identical.

Apart from the code itself, the class header comment and the writeIndexRange Javadoc need updating. The header should mention the new entry point. The Javadoc should spell out the ordering, no-duplicate and non-negative rules that were previously implicit, and point to buildIndex as the place that enforces them. The only new imports are java.util.Collections and java.util.Comparator from the standard library. The icon getters and IconKey constants are untouched, so getGroupIcon and getCallToActionIcon still return the same cached PaintSpec to their callers.

@@ -1,11 +1,15 @@
 /*
- * Holds a few shared IconKey constants, two lazily built vector icons, and writeIndexRange.
+ * Holds a few shared IconKey constants, two lazily built vector icons, and the index encoder.
  * writeIndexRange is a recursive encoder that packs byte-string keys and their int values into a
- * trie of varints. Each icon getter builds its paths once and stores the result in a static field.
+ * trie of varints, and buildIndex prepares a whole key list for it: it sorts the keys, rejects
+ * duplicates and negative values, and encodes the result from position 0.
+ * Each icon getter builds its paths once and stores the result in a static field.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class IconCatalog {
     public static final IconKey type1000 = new IconKey(1000);
@@ -22,10 +26,81 @@
     }
 
     /**
+     * Encodes keys and their int values as one index, starting at position 0 of a new buffer.
+     * keys and values are read in step and are not changed. The keys are put in unsigned byte
+     * order first, so callers need not sort them. Every value must be zero or more, because -1
+     * marks a missing prefix value and negative slots point at child nodes. The same key may
+     * appear only once. An empty list gives an empty buffer.
+     */
+    public static Buffer2 buildIndex(ArrayList keys, ArrayList values) {
+        Buffer2 out = new Buffer2();
+        if (keys.size() != values.size()) {
+            Checks.require("Failed requirement.");
+            return out;
+        }
+        int count = keys.size();
+        if (count == 0) {
+            return out;
+        }
+        for (int k = 0; k < count; k++) {
+            if (((Number) values.get(k)).intValue() < 0) {
+                Checks.require("Failed requirement.");
+                return out;
+            }
+        }
+        // Indices are sorted instead of the keys so that each value stays with its key.
+        ArrayList<Integer> order = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            order.add(k);
+        }
+        final ArrayList source = keys;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareKeys((ByteString) source.get(a), (ByteString) source.get(b));
+            }
+        });
+        ArrayList sortedKeys = new ArrayList(count);
+        ArrayList sortedValues = new ArrayList(count);
+        for (int k = 0; k < count; k++) {
+            int index = order.get(k);
+            sortedKeys.add(keys.get(index));
+            sortedValues.add(values.get(index));
+        }
+        // After sorting, equal keys sit next to each other.
+        for (int k = 1; k < count; k++) {
+            if (compareKeys((ByteString) sortedKeys.get(k - 1), (ByteString) sortedKeys.get(k)) == 0) {
+                Checks.require("Failed requirement.");
+                return out;
+            }
+        }
+        writeIndexRange(0L, out, 0, sortedKeys, 0, count, sortedValues);
+        return out;
+    }
+
+    /**
+     * Orders two keys byte by byte as unsigned values. When one key is a prefix of the other, the
+     * shorter key comes first, so a key ending at some depth sits ahead of the keys that go on.
+     */
+    static int compareKeys(ByteString a, ByteString b) {
+        int limit = Math.min(a.size(), b.size());
+        for (int k = 0; k < limit; k++) {
+            int left = a.byteAt(k) & 255;
+            int right = b.byteAt(k) & 255;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
+    }
+
+    /**
      * Writes the node for entries[start, end) at byte position depth into out, and writes children
-     * into child buffers appended after it. Keys that share a byte at depth must be adjacent.
-     * values holds the int for the key at the same index. Positions are counted as baseOffset plus
-     * out.size / 4.
+     * into child buffers appended after it. Keys that share a byte at depth must be adjacent, a key
+     * that ends at depth must come first in the range, and no key may appear twice. buildIndex
+     * sorts and checks whole key lists this way before calling here.
+     * values holds the int for the key at the same index, and each should be zero or more.
+     * Positions are counted as baseOffset plus out.size / 4.
      */
     public static void writeIndexRange(long baseOffset, Buffer2 out, int depth, ArrayList entries, int start, int end, ArrayList values) {
         int prefixValue;
@@ -43,10 +118,16 @@
         ByteString first = (ByteString) entries.get(start);
         ByteString last = (ByteString) entries.get(end - 1);
         // A key ending exactly at depth supplies this node's prefix value and leaves the range.
-        // Otherwise -1 marks that there is no value.
+        // Otherwise -1 marks that there is no value, which is why stored values are never negative.
+        // The range must hold another key after it, and that key must go on past depth: a lone key
+        // ending here has no node to sit in, and a second key ending here is a duplicate.
         if (depth == first.size()) {
             prefixValue = ((Number) values.get(start)).intValue();
             start++;
+            if (start == end || ((ByteString) entries.get(start)).size() == depth) {
+                Checks.require("Failed requirement.");
+                return;
+            }
             first = (ByteString) entries.get(start);
         } else {
             prefixValue = -1;
@@ -84,7 +165,8 @@
                     }
                 }
                 // A run of one key that ends right after this byte becomes a leaf value. Any other
-                // run recurses one byte deeper.
+                // run recurses one byte deeper. A leaf value is zero or more, which keeps it apart
+                // from the negated child slots.
                 if (next == runEnd && depth + 1 == ((ByteString) entries.get(start)).size()) {
                     out.writeVarint(((Number) values.get(start)).intValue());
                 } else {
